When a DESTROY or COLLISION message arrives with a parameter missing, set to null, or holding a value of the wrong shape, this factory fails with whatever the JSON library or the enum lookup throws. That might be a NullPointerException, a NumberFormatException or a bare "No enum constant" error. None of these says which command or which parameter was at fault, so a bad message is hard to trace. Unparsing should report every such failure the same way: as an IllegalArgumentException that names the command domain and the offending parameter, and keeps the original error as its cause.

Today each private creator reads its parameters with a chain like `json.get(name).getAsFloat()`. `JsonObject.get` returns null for an absent key, so a missing field ends in a NullPointerException on that line, and the exception carries no text at all. An explicit JSON null comes back as a JsonNull element, whose `getAsString` or `getAsFloat` throws an UnsupportedOperationException. A string that does not parse as a number gives a NumberFormatException. In `createDestroyCommand`, an unknown cause string reaches `CauseOfDeath.valueOf`, which throws an IllegalArgumentException about an enum constant but does not say which parameter held it. So four different exception types can come out of one step, and none of them reliably names the domain or the parameter.

The cause is structural. Every parameter read is spelled out inline with no common path, so there is no single place where failures could be checked or described. The comment in `unparseCommand` says that all commands need at least the obj_id, yet nothing enforces it, and the literal "OBJ_ID" is typed separately in both creators.

I want one private generic helper that every parameter goes through. It takes the JSON object, the domain being unparsed, the parameter name and a `Function<JsonElement, T>` that does the conversion. It first rejects an element that is null or `isJsonNull()`, with a message saying the domain's command is missing that parameter. It then applies the converter inside a try block, and turns any RuntimeException into an IllegalArgumentException. That message names the domain, the parameter and the raw element, and the original exception is kept as the cause. Method references such as `JsonElement::getAsFloat` and `JsonElement::getAsLong` fit the converter type directly, so the call sites stay one statement each. The result is boxed and then unboxed into the existing `float`, `boolean` and `long` locals, which is harmless here. The cause-of-death lookup becomes a small lambda passed as the converter, so a bad enum name is reported as an invalid value for that parameter.

I considered a family of typed helpers, one each for float, long, boolean and string. That would repeat the same null check and try block four times, and the cause-of-death case would still need its own path. A single converter-based helper is shorter and covers the enum case without special handling. I also thought about validating each message against a schema up front. Each command class already publishes its own parameter-name constants, so checking at the point of reading keeps the knowledge where it already lives.

I catch RuntimeException broadly rather than listing types. The converters can fail with NumberFormatException, UnsupportedOperationException, IllegalStateException (for example, a JSON array of the wrong length) or IllegalArgumentException from `valueOf`, and that set depends on the library version. Wrapping all of them keeps one documented failure type. Checked exceptions cannot occur here, since the converters are plain functions.

"OBJ_ID" becomes a private constant, `OBJ_ID_PARAM`, used by both creators. It stays private because nothing outside needs it, and its value does not change, so the wire format is untouched. The comment about obj_id is updated to say how missing or malformed parameters are now reported. The Javadoc of `unparseCommand` gains an `@throws` clause. Unhandled domains still fall through the switch and return null, exactly as now. That path reads nothing from the JSON, so it is unaffected. The two new imports, `JsonElement` and `java.util.function.Function`, come from libraries the file already relies on.

Here are two examples. First, a DESTROY message `{"OBJ_ID":"o1"}` with no cause field. The current lines evaluate `json.get(...)` to null and throw a NullPointerException with no message. The new lines throw IllegalArgumentException reading "DESTROY command is missing required parameter " followed by the value of `Obj_DestroyCommand.CAUSE_OF_DEATH_PARAM`. This assumes `CommandDomain` uses the default enum `toString`, which is probably so. Second, a COLLISION message whose percentage is the string "abc". Today `getAsFloat` throws a NumberFormatException. With the change, the message says the COLLISION command has invalid value "abc" for the percentage parameter, with the quotes coming from the element's JSON form, and the NumberFormatException is attached as the cause.

One edge case stays as it is. Gson's `getAsBoolean` on a string primitive probably just parses it leniently, so a winner flag of "yes" silently becomes false instead of failing. Making that strict would change what currently valid-but-sloppy senders get, so I leave it alone. The read order is also unchanged: collision still reads OBJ_ID first, and destroy still reads the cause first. When several parameters are missing, the one reported is therefore the one that would have failed first today.

Callers that catch NullPointerException or NumberFormatException from unparsing would notice the new exception type. That is the point of the task, and the Javadoc now states it. Tests should cover these cases for both domains: an absent field, an explicit null, a non-numeric float, an unknown cause-of-death string, and an unhandled domain still returning null. Each failing case should check the exception type, that the message contains the parameter name, and that the original exception is attached as the cause. A well-formed message should still produce the same command as before.

@@ -1,9 +1,11 @@
 package mages.commandProcessor.commands.object;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import mages.commandProcessor.CommandDomain;
 import mages.commandProcessor.CommandFactory;
@@ -20,6 +22,9 @@
 public class ObjCommandFactory extends CommandFactory {
 
     private static List<CommandDomain> domains;
+
+    /** The name of the parameter carrying the id of the affected object. */
+    private static final String OBJ_ID_PARAM = "OBJ_ID";
 
     // set up the list of domains applicable to this factory
     static {
@@ -50,13 +55,18 @@
      *
      * @return          The created command, or null if the domain is not
      *                  handled by this factory.
+     *
+     * @throws IllegalArgumentException if a required parameter is missing,
+     *                  null or cannot be converted to the expected type.
      */
     @Override
     public Command unparseCommand(CommandDomain domain, JsonObject json) {
         // depending on the command, create and return some
         // subclass of Command.
         
-        // all commands need at least the obj_id
+        // all commands need at least the obj_id; a missing or malformed
+        // parameter is reported as an IllegalArgumentException naming
+        // the domain and the parameter.
         
         switch (domain) {
             case DESTROY:
@@ -69,21 +79,58 @@
     }
 
     private Command createCollisionCommand(JsonObject json) {
-        String objectId = json.get("OBJ_ID").getAsString();
-        String collisionPartnerId = json.get(Obj_CollisionCommand.COLLISION_PARTNER_ID_PARAM).getAsString();
-        float percentage = json.get(Obj_CollisionCommand.PERCENTAGE_PARAM).getAsFloat();
-        float energyDelta = json.get(Obj_CollisionCommand.ENERGY_DELTA_PARAM).getAsFloat();
-        boolean amIWinner = json.get(Obj_CollisionCommand.WINNER_PARAM).getAsBoolean();
-        long seed = json.get(Obj_CollisionCommand.SEED_PARAM).getAsLong();
+        CommandDomain domain = CommandDomain.COLLISION;
+        String objectId = requireParam(json, domain, OBJ_ID_PARAM, JsonElement::getAsString);
+        String collisionPartnerId = requireParam(json, domain,
+                Obj_CollisionCommand.COLLISION_PARTNER_ID_PARAM, JsonElement::getAsString);
+        float percentage = requireParam(json, domain,
+                Obj_CollisionCommand.PERCENTAGE_PARAM, JsonElement::getAsFloat);
+        float energyDelta = requireParam(json, domain,
+                Obj_CollisionCommand.ENERGY_DELTA_PARAM, JsonElement::getAsFloat);
+        boolean amIWinner = requireParam(json, domain,
+                Obj_CollisionCommand.WINNER_PARAM, JsonElement::getAsBoolean);
+        long seed = requireParam(json, domain,
+                Obj_CollisionCommand.SEED_PARAM, JsonElement::getAsLong);
 
         return new Obj_CollisionCommand(objectId, collisionPartnerId, percentage, energyDelta, amIWinner, seed);
     }
 
     private Command createDestroyCommand(JsonObject json) {
-        CauseOfDeath cod = CauseOfDeath.valueOf(json.get(Obj_DestroyCommand.CAUSE_OF_DEATH_PARAM).getAsString());
-        String obj_id = json.get("OBJ_ID").getAsString();
+        CommandDomain domain = CommandDomain.DESTROY;
+        CauseOfDeath cod = requireParam(json, domain, Obj_DestroyCommand.CAUSE_OF_DEATH_PARAM,
+                element -> CauseOfDeath.valueOf(element.getAsString()));
+        String obj_id = requireParam(json, domain, OBJ_ID_PARAM, JsonElement::getAsString);
 
         return new Obj_DestroyCommand(obj_id, cod);
     }
 
+    /**
+     * Fetch a required parameter of a command and convert it.
+     *
+     * @param json      The JSON object carrying the parameters.
+     * @param domain    The domain of the command being unparsed, used in
+     *                  error messages.
+     * @param name      The name of the parameter.
+     * @param converter Converts the JSON value to the expected type.
+     *
+     * @return          The converted value.
+     *
+     * @throws IllegalArgumentException if the parameter is absent, null or
+     *                  cannot be converted.
+     */
+    private static <T> T requireParam(JsonObject json, CommandDomain domain, String name,
+                                      Function<JsonElement, T> converter) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(
+                    domain + " command is missing required parameter " + name);
+        }
+        try {
+            return converter.apply(element);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    domain + " command has invalid value " + element + " for parameter " + name, e);
+        }
+    }
+
 }
